Collecting a device log deletes whatever already sits at the target path before the device has even been asked for data, and the transfer then writes straight to that path. If the link drops, the wait times out or the device refuses, the user loses the earlier good log and may be left with a truncated file that looks like a real one. A log should only appear at, or be replaced at, the requested path once a transfer has fully succeeded. Any other outcome should keep the earlier log and leave no partial data behind, including remains of interrupted runs.

The weakness is in when `collect` touches the target. Right after the first support check, it makes sure the parent folder exists and then deletes `file` if it exists. Only after that does it register the listener, call `isSupported()` a second time and send the request. So a link that drops between the two support checks already costs the user the old log, although not a single byte has been requested.

The second half of the problem is the path given to the SDK. `extFeedbackDmDevice` receives `file.absolutePath`, so the SDK probably writes into the final location while the transfer runs. `TRANSFER_TIMEOUT_MS` allows up to 15 minutes, which is a long window for a half-written file to sit under the final name. Nothing in the `finally` block removes that file; the block cancels sending and resets `collecting`.

The early delete does have a reason. The check after the wait only asks whether `file` is a regular file with a length other than zero, so an old log left in place would satisfy it. I therefore cannot simply drop the delete. The new data has to go to a place where old data cannot be mistaken for it, and the target has to stay out of the exchange until the result is known.

That leads to a staging file in the same folder. `collect` derives it with `resolveSibling`, passes its path to the SDK, and applies the size check to it. Only when the result is SUCCESS and the staging file is non-empty does a rename put it onto the target. An old log can no longer influence the check, because the check never looks at the target.

One alternative is to rename the old log to a backup and restore it on failure. That needs a restore step on every exit, and if the process dies in the middle, the only good copy is stranded under a backup name. Another alternative is to stage in a cache folder, but that may be on a different file system, where a rename fails and a copy could itself stop halfway. A sibling file avoids both problems.

I mark the staging file with a prefix, not a suffix. With `dm_partial_`, a target called `device.log` is staged as `dm_partial_device.log`, so the SDK still gets a path ending in `.log`. I do not know whether the SDK looks at the extension, and keeping it costs nothing.

Take a 4,000-byte `device.log` from an earlier run and a link that drops after 1,500 bytes have arrived. Under the present lines the old log is deleted first, the call returns DISCONNECTED, and `device.log` probably holds the 1,500 partial bytes. Under the new lines those bytes go to `dm_partial_device.log`, the call still returns DISCONNECTED, the `finally` block deletes the staging file, and `device.log` keeps its 4,000 bytes.

The second example is an answer with status 0 and a 0-byte file. Today the result is turned into FAILED, but the old log is gone and the empty file stays at the target. With the change, `publish` returns false because the length is not above zero, so the result is FAILED as before, while the old log remains and the empty staging file is deleted. When the transfer delivers real data, the caller sees what it sees today: SUCCESS and a fresh log at the path it passed.

Cleanup needs some care about order. The staging file has to be deleted after `globalCancelSending`, so that the SDK has been told to stop first, and before `collecting` is reset, so that a new call cannot start writing to the same name and then have its file deleted. A delete that throws is only logged, and the flag is reset in the inner `finally` regardless. After a successful rename there is nothing left under the staging name, so the delete does nothing.

A process that is killed never reaches the `finally` block. If callers use a different file name for each run, every killed run would leave its own staging file behind. Preparation therefore deletes all regular files in the folder that carry the prefix. This is safe because `collecting` admits one transfer at a time, so no staging file found at that point belongs to a running one. That reasoning holds within one process, which is probably all this app uses for feedback. The sweep skips the target's own name, in case a caller ever picks a name starting with the prefix. The deletion of the current staging path is then checked separately, because stale data there would defeat the size check.

There is one corner of the old delete that I want to keep. `file.delete()` also removes an empty directory at the target path and fails on a filled one, which ends the call before any request. A rename cannot replace a directory with a regular file, so without special handling that case would only fail after a possibly long transfer. Preparation therefore still deletes a directory at the target and fails at once if it cannot.

The rename relies on Android's behaviour, where `renameTo` within one folder replaces an existing regular file in one step. The Java API leaves replacement to the platform and reports failure through its return value, so `publish` passes that value on and `collect` returns FAILED. I do not add a copy as a fallback, since an interrupted copy could truncate the target, which is exactly what this change is meant to prevent.

For callers, the signature and the three results stay as they are. What they can notice is that a file may now exist at the target after FAILED or DISCONNECTED and that it comes from an earlier run. The help and feedback screen branches on the result of `collect` and has its own branch for SUCCESS, so it should be fine, but its other branches still have to be checked for any use of the file. The KDoc on `collect` states this, because code that tests only for the file's existence would draw the wrong conclusion.

A test should use a temporary folder and a fake SDK call that writes to whatever path it is given. It should pin down that an existing target keeps its content after a refused request, a dropped link, a timeout, a cancelled coroutine and an empty answer, and that no file with the prefix remains in each case. A successful run over an old log should leave only the new content. A leftover staging file under another target's name should disappear during the next supported run, while unrelated files in the folder stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one device log transfer into a given file and turns a callback-driven SDK exchange into a
- * single suspending result of SUCCESS, FAILED or DISCONNECTED. collect checks support, prepares
- * the target file and registers a listener that completes a shared CompletableDeferred. It then
- * issues the request and polls until that deferred completes, the link drops or the timeout
- * passes. A shared AtomicBoolean makes overlapping calls return FAILED at once. The finally block
- * removes the listener, cancels sending when an accepted request got no answer, and releases the
- * flag.
+ * single suspending result of SUCCESS, FAILED or DISCONNECTED. collect checks support, prepares a
+ * staging file beside the target and registers a listener that completes a shared
+ * CompletableDeferred. It then issues the request for the staging file and polls until that
+ * deferred completes, the link drops or the timeout passes. Only a successful, non-empty transfer
+ * is moved onto the target, so every other outcome keeps an earlier log there. A shared
+ * AtomicBoolean makes overlapping calls return FAILED at once. The finally block removes the
+ * listener, cancels sending when an accepted request got no answer, deletes what is left of the
+ * staging file, and releases the flag.
  */
 package com.telmeno.telmeno.feedback
 
@@ -35,6 +37,12 @@
     private val collecting = AtomicBoolean(false)
 
     /**
+     * Marks a file that a transfer is still writing. It is a prefix and not a suffix, so the SDK
+     * is given a path with the same extension as the target.
+     */
+    private const val STAGING_PREFIX = "dm_partial_"
+
+    /**
      * Yields null when the data is not a JSON object, lacks "status", or holds a non-numeric
      * value, because the thrown exception is swallowed.
      */
@@ -42,6 +50,11 @@
         JsonParser.parseString(data).asJsonObject.get("status")?.asInt
     }.getOrNull()
 
+    /**
+     * Transfers the device log into [file]. An earlier log there is replaced only when the result
+     * is SUCCESS. After FAILED or DISCONNECTED it is still in place, so the existence of [file]
+     * alone does not show that this call produced it.
+     */
     suspend fun collect(file: File): Result {
         // Only one collection may run at a time.
         if (!collecting.compareAndSet(false, true)) return Result.FAILED
@@ -68,18 +81,16 @@
             }
             null
         }
+        // The SDK writes here, so the target never holds a half-finished transfer.
+        val staging = file.resolveSibling(STAGING_PREFIX + file.name)
         // These two flags let finally decide whether a pending send must be cancelled.
         var requestAccepted = false
         var responseCompleted = false
         try {
             if (!isSupported()) return Result.DISCONNECTED
-            val parent = file.parentFile
-            // A failed check throws IllegalStateException, which the generic catch below turns
-            // into FAILED.
-            check(parent != null && (parent.isDirectory || parent.mkdirs()))
-            // Removes a leftover file so an earlier run's output cannot pass the size check after
-            // the transfer.
-            file.takeIf { it.exists() }?.let { check(it.delete()) }
+            // A failed check in there throws IllegalStateException, which the generic catch below
+            // turns into FAILED.
+            prepareStaging(file, staging)
             TelmenoSDK.registerOnTelmenoListener(listener)
             // Checked again after registering, because the link may have dropped meanwhile;
             // finally still unregisters.
@@ -87,7 +98,7 @@
 
             // Only status 0 means the request was queued; an unparseable reply gives null and so
             // FAILED.
-            val queued = status(extFeedbackDmDevice(TelmenoSDK.telmeno, file.absolutePath))
+            val queued = status(extFeedbackDmDevice(TelmenoSDK.telmeno, staging.absolutePath))
             if (queued != 0) return Result.FAILED
             requestAccepted = true
 
@@ -98,8 +109,8 @@
                 if (response.isCompleted) response.await() else Result.DISCONNECTED
             } ?: Result.FAILED
             responseCompleted = response.isCompleted
-            // For example, status 0 with a 0-byte file still ends as FAILED.
-            if (result == Result.SUCCESS && (!file.isFile || file.length() == 0L)) result = Result.FAILED
+            // For example, status 0 with a 0-byte staging file ends as FAILED and the target stays.
+            if (result == Result.SUCCESS && !publish(staging, file)) result = Result.FAILED
             return result
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates; finally still unregisters and resets
@@ -116,11 +127,43 @@
                     runCatching { globalCancelSending(TelmenoSDK.telmeno) }
                         .onFailure { LogUtil.e(it) }
                 }
+                // After a success the file has been moved away and there is nothing to delete. This
+                // must happen before the flag is reset, or it could hit the next call's transfer.
+                runCatching { staging.delete() }.onFailure { LogUtil.e(it) }
             } finally {
                 collecting.set(false)
             }
         }
     }
+
+    /**
+     * Makes the target's folder usable and clears it of old staging files. The caller holds
+     * collecting, so no running transfer owns any of them; they remain from runs that were killed
+     * before their cleanup. Throws IllegalStateException when the folder, the target or the
+     * staging path cannot be used.
+     */
+    private fun prepareStaging(file: File, staging: File) {
+        val parent = file.parentFile
+        check(parent != null && (parent.isDirectory || parent.mkdirs()))
+        // A rename cannot replace a directory, so this fails now and not after the transfer.
+        if (file.isDirectory) check(file.delete())
+        // Leftovers of other targets are removed on a best-effort basis.
+        parent.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.startsWith(STAGING_PREFIX) &&
+                candidate.name != file.name
+        }?.forEach { it.delete() }
+        // This path must be free, so that old data cannot pass the size check in publish.
+        staging.takeIf { it.exists() }?.let { check(it.delete()) }
+    }
+
+    /**
+     * Moves a finished transfer onto the target and replaces an earlier log in one step, because
+     * both paths are in the same folder. Returns false, with the target unchanged, when the
+     * staging file is missing or empty or the rename fails.
+     */
+    private fun publish(staging: File, file: File): Boolean =
+        staging.isFile && staging.length() > 0L && staging.renameTo(file)
 
     /**
      * Uses the connected device's name, falls back to the Bluetooth devices name, then to an empty
